The bat spawn check can only say yes or no. When a bat fails to spawn, nothing tells you which rule stopped it: the height ceiling, the brightness roll, the block-below tag, or the shared mob spawn rules. This makes the bat_spawn_anywhere and stable_bat_spawn_rate features hard to check in game tests or while debugging. Callers should be able to ask which rule rejected a position. The result must come from the same checks, in the same order and using the same randomness. The existing yes/no answer must stay exactly as it is for the mixin.

Today checkRules runs four checks in a fixed order. The first compares the position's height against a ceiling, which is sea level from `method_8615` or the column's surface height when the placement flag is on. The second calls passesRate with the light level and the random source. The third, when the policy requires it, checks that the block below carries `BATS_SPAWNABLE_ON`. Last, it defers to `class_1308.method_20636`. The first three failures all end in the same `return false`, and the last returns whatever the shared check returns. A caller gets one bit, and a false from the ceiling cannot be told apart from a false from the rate roll or the tag.

The pure helpers ratePolicy, spawnPolicy and passesRate can already be tested on their own. The date-dependent rate policy is probably exercised that way by the stable rate game test. What cannot be tested is the assembled decision against a real level. The ceiling, the substrate tag and the mob rules only meet inside checkRules, and its boolean hides which one answered.

My plan is a public evaluate method that takes the same arguments and runs the same body, returning a small Verdict enum. Its values are ALLOWED, ABOVE_CEILING, FAILED_RATE, MISSING_SUBSTRATE and MOB_RULES. checkRules then becomes a one-line wrapper that compares the verdict with ALLOWED. The mixin calls checkRules with exactly the arguments it passes today and still gets a boolean, so nothing changes for it.

I considered two other approaches and rejected both. The first is to expose each check as its own public method and let tests put them together. That copies the ordering into every caller, and the ordering matters: the ceiling is tested before any random draw, so a rejected position uses no randomness. A caller who ran the rate roll first would shift the random stream and get different answers. The second is to add logging inside checkRules. That runs on every spawn attempt and still gives a test nothing to assert on. A returned enum keeps one code path that both the boolean and the diagnostic answer come from.

The order and side effects have to stay exactly the same. In evaluate, each early `return false` becomes a return of its own verdict in the same spot. The final call to `method_20636` is kept, and its result maps to ALLOWED or MOB_RULES. Nothing is reordered and no extra randomness is drawn. The coin flip inside passesRate and the bounded draw still happen only after the ceiling test passes, and `method_20636` still runs only when the first three checks pass. A lost coin flip and a failed brightness comparison both come out as FAILED_RATE. Both are parts of one rate rule, and splitting them would mean changing passesRate's signature, which the enum does not need.

Two examples show the values. First, take the placement flag off and a position whose y equals the value from `method_8615`. Today `pos.method_10264() >= ceiling` holds and checkRules returns false with no random calls. With the new method, evaluate returns ABOVE_CEILING, still with no random calls, and checkRules returns false. Second, take the stable rate flag on, so the policy is (true, 4), and a position below the ceiling with light level 5. The coin flip either rejects outright or falls through to `5 <= random.method_43048(4)`, which can never hold because the draw only goes up to 3. Today that is false. Now it is FAILED_RATE, and checkRules is still false.

The file's header comment currently says checkRules builds the policy and runs the rejections. After the change that work lives in evaluate, and checkRules only reduces the verdict to a boolean, so the header needs rewording to stay accurate. The new enum's constants get short doc comments that state which condition each one stands for. In particular they note that ABOVE_CEILING uses no randomness and that MISSING_SUBSTRATE can only occur when the placement flag is on, since spawnPolicy ties requireSubstrate to laterPlacement.

A game test should pin down a few things. With the placement flag off, a position at sea level should give ABOVE_CEILING. With the flag on, a dark position under the surface but above an untagged block should give MISSING_SUBSTRATE. And for any position and seeded random source, checkRules should equal `evaluate(...) == Verdict.ALLOWED`. That last property is what guarantees the wrapper has not changed spawning behaviour.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a bat may spawn at a position. checkRules builds a SpawnPolicy from two feature
+ * Decides whether a bat may spawn at a position. evaluate builds a SpawnPolicy from two feature
  * flags and today's date, then rejects on a height ceiling, then on a brightness-against-random
- * rate roll, then on an optional block-below tag, before deferring to the shared mob spawn check.
+ * rate roll, then on an optional block-below tag, before deferring to the shared mob spawn check,
+ * and names the first check that rejected. checkRules reduces that verdict to a boolean.
  * ratePolicy, spawnPolicy and passesRate take their inputs as arguments, so they can be called
  * with any date, flag or random source.
  */
@@ -32,6 +33,15 @@
     }
     public static boolean checkRules(class_1299<class_1420> type, class_1936 level, class_3730 spawnType,
                                      class_2338 pos, class_5819 random) {
+        return evaluate(type, level, spawnType, pos, random) == Verdict.ALLOWED;
+    }
+
+    /**
+     * Runs the checks behind checkRules in the same order, drawing the same randomness, and names
+     * the first one that rejects the position, or ALLOWED when every check passes.
+     */
+    public static Verdict evaluate(class_1299<class_1420> type, class_1936 level, class_3730 spawnType,
+                                   class_2338 pos, class_5819 random) {
         boolean laterPlacement = enabled();
         boolean stableRate = stableRateEnabled();
         // LocalDate.now() reads the system clock, so without the stable rate flag the result of a
@@ -45,18 +55,20 @@
         // With the placement flag off the ceiling is sea level; with it on it is the surface
         // height of this column. Either way, a position at or above the ceiling is rejected.
         if (pos.method_10264() >= ceiling) {
-            return false;
+            return Verdict.ABOVE_CEILING;
         }
         if (!passesRate(policy.rate(), level.method_22339(pos), random)) {
-            return false;
+            return Verdict.FAILED_RATE;
         }
         // The tag is checked against the block directly below the spawn position, and only when
         // the placement flag is on.
         if (policy.requireSubstrate()
                 && !level.method_8320(pos.method_10074()).method_26164(BatSpawnAnywhereRegistrar.BATS_SPAWNABLE_ON)) {
-            return false;
+            return Verdict.MISSING_SUBSTRATE;
         }
-        return class_1308.method_20636(type, level, spawnType, pos, random);
+        return class_1308.method_20636(type, level, spawnType, pos, random)
+                ? Verdict.ALLOWED
+                : Verdict.MOB_RULES;
     }
 
     /**
@@ -89,4 +101,18 @@
     public record RatePolicy(boolean consumeHalfRoll, int brightnessBound) {}
 
     public record SpawnPolicy(boolean surfaceCeiling, boolean requireSubstrate, RatePolicy rate) {}
+
+    /** Outcome of evaluate: ALLOWED, or the first check that rejected the position. */
+    public enum Verdict {
+        /** Every check passed, including the shared mob spawn check. */
+        ALLOWED,
+        /** The position is at or above the sea level or surface ceiling; no randomness was drawn. */
+        ABOVE_CEILING,
+        /** The rate roll failed, either on the coin flip or on the brightness draw. */
+        FAILED_RATE,
+        /** The placement flag is on and the block below lacks the bats-spawnable-on tag. */
+        MISSING_SUBSTRATE,
+        /** The shared mob spawn check rejected the position. */
+        MOB_RULES
+    }
 }
